The loading dialog in the base fragment is not tied to the fragment's attachment to its activity. A request that finishes after the user has left a screen can still call showLoading. The dialog is then created for an activity that is gone, which crashes or leaks a window that nothing will dismiss.

A retained fragment is detached on recreation without being destroyed. Its old dialog is left behind on the dead activity and keeps blocking new ones.

showLoading should do nothing when there is no live host, and a showing dialog should go away whenever the fragment leaves its activity.

The base fragment keeps one loading dialog in mLoadingDialog. showLoading builds that dialog from mContext, which onAttach sets to the host activity, and shows it. showLoading returns early only when a dialog is already showing. The dialog is dismissed in two ways: through hideLoading, which subclasses may override, and through the private dismissLoading, which onDestroy calls directly. Nothing else in the fragment's lifecycle touches the dialog, and showLoading has no idea whether the fragment still has a host.

The first weakness is a late call. The subclasses call showLoading and hideLoading around requests, and those calls are probably driven by asynchronous callbacks. If the user leaves the screen, the fragment runs onDestroy and then onDetach. Any showLoading that arrives after that still finds mLoadingDialog null and creates a new dialog against mContext. mContext still points at the old activity, because onAttach is the only place that writes it. Showing a dialog on a destroyed activity's token fails with a bad token error. If the activity is only finishing, the dialog is shown, and because onDestroy has already run, nothing in the fragment will ever dismiss it.

The second weakness affects retained fragments. When such a fragment's activity is recreated, the fragment is detached and attached to the new activity, and onDestroy is not called. A dialog that was showing stays referenced by mLoadingDialog, and its window dies with the old activity. Dialog keeps its own showing flag and does not reset it when the system tears the window down, so isShowing probably keeps answering true. The next showLoading on the new activity then returns early and the user sees no loading indicator at all.

Take a retained fragment as a concrete case. showLoading runs, so mLoadingDialog is a dialog on activity A1 and isShowing is true. The screen rotates, A1 is destroyed and its window leaks, then the fragment is attached to A2. A later showLoading checks mLoadingDialog != null && isShowing(), gets true, and returns, so nothing appears on A2. With the fix, detaching dismisses the A1 dialog and sets mLoadingDialog to null, so the same showLoading on A2 builds and shows a fresh dialog from the new mContext.

For an ordinary fragment, the user presses back while a request is running. onDestroy dismisses the dialog and onDetach follows. The request then ends by calling showLoading for a follow-up call. Today that creates a dialog from the stale mContext and shows it on a gone activity. With the fix, isAdded is false and showLoading returns without creating anything.

The fix ties the dialog to attachment in both directions. On the way in, showLoading first asks a small private check whether a dialog may be shown now. That means the fragment is added, mContext is set, and getActivity returns an activity that is not finishing. The check uses only Fragment.isAdded, Fragment.getActivity and Activity.isFinishing, which exist on every API level the support library covers. I avoid isDestroyed because it is newer than some levels the app may still support. On the way out, a new onDetach override calls dismissLoading before super.onDetach. It uses the private method rather than hideLoading for the same reason onDestroy does: overrides of hideLoading may touch views that are already gone.

I also considered setting mContext to null in onDetach, so that showLoading would simply fail its null check. Subclasses use mContext freely and probably from callbacks too, so clearing it would turn harmless late calls in subclass code into null pointer crashes. That is a change the task does not ask for. Keeping mContext and asking the fragment itself whether it is attached is the narrower fix.

I thought about dismissing in onDestroyView as well, so a fragment pushed onto the back stack drops its dialog. That would change what users see today: the dialog currently covers the next screen until the request completes. It would also block the usual pattern of calling showLoading from initData inside onCreateView, before the view exists. That stays out.

On edge cases: the onDestroy dismissal remains, so an ordinary fragment's dialog goes away there first, and the onDetach call then finds mLoadingDialog null and does nothing. dismissLoading already tolerates a null field and a dialog that is not showing, so running both is safe. showLoading called from initData during onCreateView still works, because the fragment is added and its activity is alive at that point. hideLoading is unchanged, so onError and onComplete can both still call it. A showLoading before onAttach now does nothing, where today it would hand LoadingDialog a null context.

Besides the code, the class comment needs a sentence saying the dialog belongs to the host activity. The onDestroy comment should mention that onDetach covers retained fragments. Activity needs an import. The names showLoading, hideLoading, mContext and mLoadingDialog stay as they are; a test reads mLoadingDialog by reflection, so that field keeps its name and meaning.

A test should pin down three things. First, showLoading on a fragment that has been removed and detached leaves mLoadingDialog null. Second, for a retained fragment across activity recreation, the field is null after detach and a new showLoading on the new activity yields a showing dialog. Third, the plain path, showLoading followed by hideLoading on an attached fragment, still shows and then clears the dialog.

@@ -1,5 +1,6 @@
 package com.lanrador.gsd.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
  * Template fragment. onCreateView takes the view from initLayout, binds it, then runs init,
  * initData, initView and initListener in that order. mContext is the host activity, set on
  * attach, so initLayout can inflate with it.
+ * <p>
+ * The loading dialog belongs to the host activity: it is only shown while the fragment is attached
+ * to an activity that is not finishing, and it is dismissed when the fragment is destroyed or
+ * detached.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +37,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed when its activity is recreated.
+        // The dialog lives in the old activity's window, so it has to go with it; otherwise the
+        // window leaks and showLoading keeps seeing a dialog that is no longer on screen.
+        dismissLoading();
+        super.onDetach();
     }
 
     @Nullable
@@ -63,9 +77,13 @@
 
     /**
      * Shows the loading dialog over the host activity. While one is showing, further calls do
-     * nothing.
+     * nothing. Calls made while the fragment is not attached to a running activity, for example
+     * from a request that completes after the user left the screen, do nothing as well.
      */
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -90,10 +108,23 @@
         }
     }
 
+    /**
+     * Whether a dialog may be put over the host activity now. After onDetach, or while the activity
+     * is finishing, a new dialog would never be dismissed by this fragment and would leak its window.
+     */
+    private boolean canShowLoading() {
+        if (!isAdded() || mContext == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed here rather than through hideLoading, whose overrides may touch views.
+        // onDetach does the same for retained fragments, which outlive their activity.
         dismissLoading();
     }
 }
